The tests for leaving a screen look only at what is true after the click or back. A guide, basic-function or crash screen that closes or moves on by itself while opening would therefore still pass. The crash test also tries a single shape of failure, an exception wrapped once, although its comment promises the innermost cause. We want these tests to prove that the user's action is what leaves the screen, and that exactly one screen follows the guide and the crash screen. The crash screen should also be checked for an exception with no cause and for one wrapped twice.

The leaving tests share a pattern: open a screen, act on it, then look at the result. The guide test reads the next started activity and checks that the guide is finishing. The basic-function test checks that the flag is cleared and the screen is finishing. The crash test checks that back leads to LoginActivity. In none of them is the screen's open state established before the action, so the final checks cannot say when the leaving happened.

A concrete case makes this plain. Suppose GuideActivity starts MainTabActivity and finishes itself during setup. Under the present lines, getNextStartedActivity returns the intent recorded during setup, its class name matches, and isFinishing is true, so the test passes even if the surface's click listener does nothing at all. That is precisely the regression the test name says it guards against, and it goes unnoticed.

The basic-function test has the same hole, with one more door into it. It sets DebugConfig.useBaseFunctionMode to true and then opens the screen. If the screen cleared the flag and finished while opening, the click would be irrelevant and both assertions would still hold. I want the flag checked as still true after opening as well, because the flag is what the button is supposed to change.

The remedy is a precondition: just before the action, the screen is not finishing and has started nothing. I put that in assertStillOpen and call it before the guide's performClick, before the basic-function button's performClick, and before onBackPressed on the crash screen. In the guide that switches by itself, isFinishing is already true at that point, so the test fails there instead of succeeding for the wrong reason.

Reading with getNextStartedActivity consumes the entry it returns. That does no harm in the precondition, because the only result it accepts is null, meaning there was nothing to consume. When something is there, the test fails anyway. I prefer this to peeking, since the tests already use this call and it keeps one way of reading started activities.

On the far side of the action, the guide and crash tests repeat the same two checks, so I gather them in assertLeftFor and add one more: after the expected intent there is no second one. A click handler that started the main screen twice would currently pass, because only the first intent is read. With the new check the second read must return null. I take the target as Class<?>, because only its name is compared.

I do not use assertLeftFor for the basic-function screen. That test makes no claim about which screen, if any, follows once the mode is left, and I have no ground in these lines to invent one. It keeps its own two checks after the click, the cleared flag and the finishing state, and gains only the preconditions.

The crash test has a different gap, in its inputs. It throws a RuntimeException around an IllegalStateException with the message boom, and its comment concludes that the screen must show the innermost cause. But with a single level of wrapping, the direct cause and the innermost cause are the same object. The input cannot tell a handler that walks the whole chain from one that calls getCause once.

So I add a case wrapped twice: a RuntimeException around an IllegalStateException with message middle, around an IllegalArgumentException with message root. The expected reason is "错误原因:\njava.lang.IllegalArgumentException: root". A handler that unwraps only one level would show the middle exception and fail. The present boom input gives the same text in both kinds of handler, which is why it says nothing about depth.

The other end of the range is an exception with no cause at all, a common form for an uncaught exception. Here the innermost one is the exception itself, so an IllegalStateException with message bare should give "错误原因:\njava.lang.IllegalStateException: bare". A handler that took getCause without looking would have null in hand for this input, and nothing today would reveal it.

The handler probably walks the chain to its end, given the existing comment, but that code is outside these lines, so the two new cases still have to be run against it. If either fails, I would treat that as a real finding about the crash screen, not as a reason to relax the expected text.

Three crash cases would mean copying the handler call, the intent check and the screen construction three times, so those steps move into crashWith, which returns the opened screen. It still goes through the default uncaught exception handler and still opens the screen through open, so it is torn down like any other. Building the intent by hand would be shorter, but it would skip the handler, and the handler is half of what is being tested.

The two text checks go into assertShowsError. I pass the reason as a literal string instead of deriving it from the throwable, so the tests keep stating the exact text a user reads. The location is compared with frame 0 of the expected throwable, as now. In the twice-wrapped case each exception is constructed on its own line, so a screen that paired the right reason with the wrong exception's location would fail too.

One detail needs care in the crash test's precondition. The handler's intent is read from the application's shadow, while the later checks read from the screen's shadow, and the two probably draw on one shared record. Since crashWith takes the crash screen's intent off first, the precondition should find nothing left, and it then also catches a handler that starts the crash screen twice. The opening comment describes how tests drive a screen, so it has to mention the check beforehand and speak of crash tests in the plural. The helpers take an Activity, so I import the type and let open use the short name as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the guide, basic-function, crash and main screens. Each test builds a
  * screen through open(), which records its controller so closeScreens can tear down any screen
- * still alive afterwards. Tests drive a screen with a click or back, then read the next started
- * activity from the Robolectric shadow and check that the screen is finishing. The crash test goes
+ * still alive afterwards. Tests that leave a screen first check that it is still open, so that the
+ * click or back is what leaves it. They then check that the screen is finishing and, where a known
+ * screen follows, read the started activity from the Robolectric shadow. The crash tests go
  * through the process-wide default uncaught exception handler. The basic-function test sets a
  * static DebugConfig flag that the screen's button is expected to clear.
  */
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,7 +60,7 @@
      * The controller is recorded before setup() runs create, start and resume. A screen whose
      * setup throws is still closed later.
      */
-    private <T extends android.app.Activity> ActivityController<T> open(ActivityController<T> controller) {
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
         opened.add(controller);
         return controller.setup();
     }
@@ -74,6 +77,41 @@
     }
 
 
+    /** Checked before a click or back, so a screen that leaves by itself fails here. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse("finished by itself", screen.isFinishing());
+        assertNull("started another screen by itself", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The screen started the target, and nothing else, and is finishing. */
+    private static void assertLeftFor(Class<?> target, Activity screen) {
+        // The shadow records started activities. Each call returns the next one, or null when none
+        // is left.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("started a second screen", shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Passes the throwable to the handler MyApplication's start installed (StartupHelper) and opens
+     * the crash screen with the intent the handler sent, so its extras carry the error.
+     */
+    private ShowErrorActivity crashWith(Throwable thrown) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
+        // The handler starts the crash screen from the application, so the intent is read from the
+        // application's shadow.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowErrorActivity.class.getName(), intent.getComponent().getClassName());
+        return open(Robolectric.buildActivity(ShowErrorActivity.class, intent)).get();
+    }
+
+    /** Frame 0 of the expected throwable is where the test method constructed it. */
+    private static void assertShowsError(String reason, Throwable expected, ShowErrorActivity screen) {
+        assertEquals("错误原因:\n" + reason, ((TextView) screen.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("错误位子:\n" + expected.getStackTrace()[0], ((TextView) screen.findViewById(R.id.tv_error_location)).getText().toString());
+    }
+
     @Test
     public void guidePagesImageThenVideoWhoseSurfaceOpensTheMainScreen() {
         GuideActivity guide = open(Robolectric.buildActivity(GuideActivity.class)).get();
@@ -88,15 +126,12 @@
 
         View surface = ((GuideSurfaceViewFragment) video).surfaceView;
         assertFalse("disabled until the video has played", surface.isEnabled());
+        assertStillOpen(guide);
         // performClick calls the click listener even on a disabled view, so the disabled state
         // does not block this step.
         surface.performClick();
 
-        // The shadow records started activities. This returns the next one, or null when none was
-        // started.
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertLeftFor(MainTabActivity.class, guide);
     }
 
     @Test
@@ -104,6 +139,8 @@
         // Static state: the screen must start in basic-function mode for the button to leave it.
         DebugConfig.useBaseFunctionMode = true;
         BaseFunctionActivity screen = open(Robolectric.buildActivity(BaseFunctionActivity.class)).get();
+        assertTrue("opening the screen keeps the mode", DebugConfig.useBaseFunctionMode);
+        assertStillOpen(screen);
         screen.findViewById(R.id.btn_use_full_function).performClick();
         assertFalse(DebugConfig.useBaseFunctionMode);
         assertTrue(screen.isFinishing());
@@ -111,25 +148,29 @@
 
     @Test
     public void uncaughtExceptionOpensTheCrashScreenAndBackGoesToLogin() {
-        // the handler MyApplication's start installed (StartupHelper)
         IllegalStateException cause = new IllegalStateException("boom");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException(cause));
-        // The handler starts the crash screen from the application, so the intent is read from the
-        // application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShowErrorActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Opens the crash screen with that intent, so its extras carry the error.
-        ShowErrorActivity screen = open(Robolectric.buildActivity(ShowErrorActivity.class, intent)).get();
-        // The thrown RuntimeException wraps the cause, but the expected text names the
-        // IllegalStateException, so the screen must show the innermost cause.
-        assertEquals("错误原因:\njava.lang.IllegalStateException: boom", ((TextView) screen.findViewById(R.id.tv_error)).getText().toString());
-        // Frame 0 is where the cause was constructed, inside this test method.
-        assertEquals("错误位子:\n" + cause.getStackTrace()[0], ((TextView) screen.findViewById(R.id.tv_error_location)).getText().toString());
+        ShowErrorActivity screen = crashWith(new RuntimeException(cause));
+        // The thrown RuntimeException only wraps the cause, so the screen must name the cause.
+        assertShowsError("java.lang.IllegalStateException: boom", cause, screen);
+        assertStillOpen(screen);
 
         screen.onBackPressed();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertLeftFor(LoginActivity.class, screen);
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutACauseIsShownItself() {
+        IllegalStateException thrown = new IllegalStateException("bare");
+        assertShowsError("java.lang.IllegalStateException: bare", thrown, crashWith(thrown));
+    }
+
+    @Test
+    public void uncaughtExceptionWrappedTwiceShowsTheInnermostCause() {
+        // Each is constructed on its own line, so their locations differ as well.
+        IllegalArgumentException root = new IllegalArgumentException("root");
+        IllegalStateException middle = new IllegalStateException("middle", root);
+        ShowErrorActivity screen = crashWith(new RuntimeException(middle));
+        assertShowsError("java.lang.IllegalArgumentException: root", root, screen);
     }
 
     @Test
